When a sponsor or ad bling is reloaded while the listener is part way through it, the audio is loaded afresh and starts over from the beginning, at the new player's own speed. The listener hears the same ad twice and the position reported for the bling falls back to its start. A reload should carry on from the last known position and at the chosen playback speed, and the reported position should hold steady while the new audio loads. If that position no longer fits the reloaded audio, it should start from the beginning. Reloading should not start playback by itself.

Today reloadBling does the bare minimum: with a model present it releases the old player, creates another for the same id, attaches the listener and sets the source. Nothing from the old player is carried over. The comment there even admits that the speed is not reapplied, and the position is lost just as quietly, because the new player knows nothing of relativeProgress.

The loss spreads through getAbsoluteProgress, which copies whatever the player reports into relativeProgress. As soon as someone asks for the position after a reload, the fresh player probably answers 0 and the only record of where the listener was is overwritten. So a seek once the audio is ready is not enough on its own; the remembered value also has to survive the time between the reload and the moment the audio can play.

Take a bling with start 120, 40 seconds of audio, relativeProgress at 25 and playbackSpeed 1.5. Under the present lines a reload gives a player at position 0, so getAbsoluteProgress returns 120, and the speed is whatever a new player defaults to. With the new behaviour, reloadBling notes that a position is waiting and passes 1.5 to setPlaybackSpeed. getAbsoluteProgress returns 145 while the audio loads, and onAudioCanPlay then calls seekTo with 25. The ad continues in its third quarter instead of running through the 10 and 20 second thresholds again.

I considered seeking straight away inside reloadBling, right after setSource. That is shorter, but a player that has only just been given its source may well ignore a seek, and the duration is not known yet, so I could not tell whether the position still fits. onAudioCanPlay is the natural place, since it already reads the duration there to work out the thresholds. I also considered asking the old player for its position just before releasing it. A reload probably happens when that player is in trouble, so I trust the last value the bling recorded more than a final answer from it, at the price of being behind by whatever has played since the last read.

A flag is enough; a second stored position is not needed. While the flag is set, getAbsoluteProgress leaves relativeProgress alone, and onAudioCanPlay seeks to whatever that field holds at that point. A jump the listener makes during loading probably lands in the same field and would then be honoured too, though that still has to be checked against the seek code. A second reload before the audio is ready works as well, because relativeProgress still has the held value. I make the flag transient, like any passing state, so that it stays out of anything that might serialise the bling.

The edges are mostly about when not to seek. With relativeProgress at 0 the flag stays false and the position is handled as it is now. If the reloaded audio lasts 20 seconds and the held position is 25, the check against the duration fails, no seek happens, and the next read takes the player's own position again. The flag is cleared on the first onAudioCanPlay either way, so a later repeat of that callback cannot drag the listener back. unload has to clear it too, otherwise a bling set up again afterwards could report a frozen position.

Some things stay as they are on purpose. reloadBling does not call play today and will not do so afterwards; whoever asks for the reload still decides when sound resumes. BlingAdtechSponsor and BlingOblenoSponsor both extend this class, so both kinds pick up the behaviour with their signatures untouched.

A test with a fake player should pin down the 25 of 40 case: 145 reported before the audio is ready, exactly one seek to 25 on the callback, the speed applied to the new player, and no play call. Next to it belong the 20 second audio with no seek, a reload from 0 with no seek, two reloads in a row that still end at 25, and a second onAudioCanPlay that does nothing further to the position. It is also worth checking on a device whether the position read immediately after seekTo is already the new one.

@@ -44,6 +44,11 @@
     private double firstQuartileThreshold;
     private double midpointThreshold;
     private double thirdQuartileThreshold;
+    /**
+     * True from a reload part way through the audio until the new player can play. Meanwhile
+     * relativeProgress holds the position to resume from and is not refreshed from the player.
+     */
+    private transient boolean resumePending;
 
     @Override
     public boolean validates() {
@@ -129,8 +134,11 @@
     @Override
     public double getAbsoluteProgress() {
         // Reading the position also updates relativeProgress for the next setProgress call;
-        // example: start 120 and position 7 give 127.
-        relativeProgress = audioPlayer.getPosition();
+        // example: start 120 and position 7 give 127. A reloaded player has not reached the
+        // resume position yet, so until it can play the held position is reported instead.
+        if (!resumePending) {
+            relativeProgress = audioPlayer.getPosition();
+        }
         return convertRelativeToAbsoluteProgress(relativeProgress);
     }
 
@@ -149,6 +157,14 @@
         midpointThreshold = (audioDuration / 2d);
         // The first threshold plus the midpoint gives three quarters of the duration.
         thirdQuartileThreshold = firstQuartileThreshold + midpointThreshold;
+        if (resumePending) {
+            // Only the first call after a reload resumes. A position that does not fit the
+            // reloaded audio is dropped, and the audio starts from the beginning.
+            resumePending = false;
+            if (relativeProgress > 0 && relativeProgress < audioDuration) {
+                audioPlayer.seekTo(relativeProgress);
+            }
+        }
     }
 
     @Override
@@ -245,6 +261,7 @@
             audioPlayer = null;
         }
         adModel = null;
+        resumePending = false;
     }
 
     public void triggerDurationMutated(double duration) {
@@ -304,15 +321,20 @@
     @Override
     public void reloadBling() {
         // Without a model nothing happens. Otherwise the old player is released and a new one is
-        // built for the same id and source; the speed is not reapplied here.
+        // built for the same id, source and speed. The last known position is kept and applied in
+        // onAudioCanPlay; example: a reload at 25 s of 40 s resumes at 25 s. Playback is not
+        // started here.
         if (adModel != null) {
             if (audioPlayer != null) {
                 audioPlayer.release();
                 audioPlayer = null;
             }
+            // Set before the source, so that an early onAudioCanPlay already sees it.
+            resumePending = relativeProgress > 0;
             audioPlayer = ConnectivityChecker.createAudioPlayer(id);
             audioPlayer.setListener(this);
             audioPlayer.setSource(adModel.mediaUrl);
+            setPlaybackSpeed(playbackSpeed);
         }
     }
 
